The start actions (Profiler, Memory Debugger, Coverage, Console) can be invoked on a folder, but a selected folder is never searched for something to run. The folder itself never has a main method, so unless the project defines a main class, choosing a source package that plainly contains a runnable class ends in the "no main method" error. When nothing else applies, a selected folder and its subfolders should be searched for a Java class with a main method. The pick should be predictable, and selections that work today must keep choosing the same file.

The action accepts nodes that carry either a `DataFolder` or a `SourceCookie`, as `cookieClasses()` declares, and `enable` lets a folder through as long as `isEnabledForNode` finds an owning project and `JMIUtils.isJavaSource` accepts it. So starting JProbe on a package or source folder is an advertised case. The trouble is in `getMainClassFile`. For each node, until one has a main method, it takes the `DataObject`'s primary file and asks `JMIUtils.hasMainMethod` about it. For a folder node that primary file is the folder itself, and nothing in the method looks inside it. A folder probably never answers yes to `hasMainMethod`, so the only way a folder selection can lead anywhere is the fallback to `JMIUtils.getProjectMainClass`.

That fallback works for projects with a configured main class. It fails for a library project, a freeform project, or any project where the main class was never set. There the user selects a package that obviously contains a class with `main`, and `startJProbe` shows `MSG_NoMainMethod` and returns. From the user's side the action was enabled and then refused the request for no visible reason.

I want to keep every existing outcome and only fill in the case that ends in that error today. I therefore put the new search last. The first pass over the selected nodes stays as it is, so a directly selected file with a main method still wins. The project main class fallback also stays, and it still runs before anything new. Only when both give nothing do I look inside the folders that were part of the selection. Doing the folder search earlier is tempting, since a user who selects a folder probably means something in it. But that would change which class starts for projects that have a main class configured, and that is a difference nobody asked for. Putting the search last means the only visible change is that some selections that used to fail now start a class.

To get there, the loop in `getMainClassFile` has to remember which of the collected files are folders. I keep a second `Vector` next to `fileobjs` and add the file to it when `isFolder()` is true. The folder still goes into `fileobjs` as before, so the project main class fallback still sees it in selection order exactly as now. The folders are then searched in selection order, and the first hit ends the search.

The search within one folder has to be deterministic. `FileObject.getChildren()` makes no promise about order, so two runs on the same folder could start different classes when it holds more than one. I sort a copy of the children by `getNameExt()` with a comparator kept as a constant, and I copy so the sort does not depend on whether the returned array is shared. Within a folder, Java files directly in it come first, in name order. Only after all of them have been checked do I descend into the subfolders, again in name order. This way a main class sitting right in the selected package beats one buried in a nested package, which matches what a user selecting that package most likely means.

Only data files ending in "java" are passed to `JMIUtils.hasMainMethod`. Source folders often hold forms, resources and property files, and there is no reason to ask the Java model about them. The extension check is cheap and keeps the work proportional to the Java sources. I do not reuse `isJavaSource` for the children because it needs the owning project for each file, and the extension is enough for a file already under a folder the action accepted.

A selection can contain a folder and one of its own subfolders. Without care, the subfolder would be searched twice, once as part of its parent and once in its own turn. I pass one `HashSet` of visited folders through the whole search, and a folder that is already in it is skipped. This also stops the recursion if a file system ever hands back the same folder object along two paths.

Here is a concrete case. Take a selection of one package folder holding `Alpha.java` without main, `Main.java` with main, and a subfolder `util` holding `Tool.java` with main, in a project with no configured main class. Today the loop finds no main method on the folder, `getProjectMainClass` gives null, `getMainClassFile` returns null, and the user sees `MSG_NoMainMethod`. With the change, the sorted children are `Alpha.java`, `Main.java`, `util`. `Alpha.java` fails the main check, `Main.java` passes, and `Main.java` is returned without ever entering `util`. If `Main.java` were missing, the search would descend into `util` and return `Tool.java`.

A second case shows what does not move. With a selection of the same folder plus a separately selected `Other.java` that has a main method, the first pass reaches `Other.java`, `hasMainMethod` says yes, and it is returned both today and after the change. The folder search is never reached. The same holds whenever the project main class is set: the fallback returns it before the folders are searched.

Edge cases. An empty folder, or one holding no Java files with a main method, yields null from the search, so the user still gets the same `MSG_NoMainMethod` message as before. A selection of files only produces an empty folder list, so the new step does nothing. The empty selection is already turned away by `enable`. The rest of `startJProbe` is untouched: the chosen file still drives `getClassPath`, `getOwner`, `getFQClassName` and `getBuildDir` exactly as a directly selected file would. A class found in a nested folder therefore gets its fully qualified name and classpath from its own location.

The search can touch a large tree if a user selects a source root. It stops at the first hit, and it only parses files with the Java extension. Since the action runs asynchronously, a slow walk does not block the event thread.

Comments need updating. The javadoc of `getMainClassFile` should list the three steps in their order. The `cookieClasses` method deserves a note that folders are searched as a last resort. The comment at the top of `startJProbe` about the order of checks should say where the main file can come from. The existing comments on the first pass and the fallback stay true as written.

A test should pin down several things. A folder selection in a project without a main class now yields the alphabetically first Java file with main directly in the folder. A nested class is found only when the folder itself has none. A directly selected runnable file still beats a selected folder that contains one. A configured project main class still beats the folder contents. A folder with no runnable class still produces the `MSG_NoMainMethod` error, so the existing error tests keep their meaning.

@@ -1,9 +1,13 @@
 package com.raldaro.jprobe.ide.netbeans;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.api.java.classpath.ClassPath;
@@ -25,6 +29,22 @@
  */
 abstract class StartAction extends CookieAction {
     /**
+     * Extension of the files that are searched for a main method inside a selected folder.
+     */
+    private static final String JAVA_EXTENSION = "java"; // NOI18N
+
+    /**
+     * Orders the children of a folder by name, so a folder search picks the same main class
+     * every time, whatever order the file system lists them in.
+     */
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((FileObject) o1).getNameExt().compareTo(
+                    ((FileObject) o2).getNameExt());
+        }
+    };
+
+    /**
      * MODE_ALL: every selected node must carry one of the cookieClasses. enable() then checks each
      * node further.
      */
@@ -32,6 +52,11 @@
         return MODE_ALL;
     }
 
+    /**
+     * Folders are accepted as well as Java sources. When neither a selected file nor the project
+     * main class can be started, the selected folders are searched for a class with a main
+     * method.
+     */
     protected Class[] cookieClasses() {
         return new Class[] { DataFolder.class, SourceCookie.class };
     }
@@ -85,7 +110,8 @@
         FileObject mainFile;
 
         // Checks run in order: main file, classpath, JVM. Each failure shows one error and stops,
-        // so the JVM dialog only appears when there is something to run.
+        // so the JVM dialog only appears when there is something to run. The main file comes
+        // from a selected file, the project main class or the contents of a selected folder.
         mainFile = getMainClassFile(nodes);
 
         if (mainFile == null) {
@@ -174,14 +200,19 @@
 
     /**
      * Get the FileObject representing the java file which will be started.
+     * The first selected file with a main method is used. Failing that, the project main class
+     * of the first selected file that has one. Failing that, the first Java file with a main
+     * method found inside the selected folders, in selection order; within a folder its own
+     * files come first, in name order, then its subfolders, in name order.
      *
      * @param nodes
      *            nodes
-     * @return java file represented with nodes
+     * @return java file represented with nodes, or <code>null</code> if none can be started
      */
     private FileObject getMainClassFile(Node[] nodes) {
         FileObject mainFile = null;
         Vector fileobjs = new Vector();
+        Vector folders = new Vector();
         DataObject dataobj;
         FileObject fileobj;
 
@@ -198,6 +229,11 @@
             if (fileobj != null) {
                 fileobjs.add(fileobj);
 
+                // Folders are kept aside for the last resort search of their contents.
+                if (fileobj.isFolder()) {
+                    folders.add(fileobj);
+                }
+
                 if (JMIUtils.hasMainMethod(fileobj)) {
                     mainFile = fileobj;
 
@@ -220,7 +256,83 @@
         }
         }
 
+        // Last resort: look inside the selected folders, in selection order, for a Java file
+        // with a main method. Reached only when neither a selected file nor a project main class
+        // can be started, so it never overrides either of them.
+        if (mainFile == null) {
+            Set visited = new HashSet();
+            Iterator iter = folders.iterator();
+
+            while (iter.hasNext() && (mainFile == null)) {
+                mainFile = findMainClassInFolder((FileObject) iter.next(), visited);
+            }
+        }
+
         return mainFile;
+    }
+
+    /**
+     * Search a folder and its subfolders for a Java file with a main method.
+     *
+     * @param folder
+     *            folder to search
+     * @param visited
+     *            folders searched already during this lookup
+     * @return first Java file with a main method, or <code>null</code> if there is none
+     */
+    private FileObject findMainClassInFolder(FileObject folder, Set visited) {
+        // A folder reached twice (for instance a subfolder that is selected together with its
+        // parent) has been searched already.
+        if (!visited.add(folder)) {
+            return null;
+        }
+
+        FileObject[] children = getSortedChildren(folder);
+
+        // Java files directly in this folder come before anything in its subfolders.
+        for (int i = 0; i < children.length; i++) {
+            if (isJavaFile(children[i]) && JMIUtils.hasMainMethod(children[i])) {
+                return children[i];
+            }
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isFolder()) {
+                FileObject found = findMainClassInFolder(children[i], visited);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the children of a folder ordered by name.
+     *
+     * @param folder
+     *            folder
+     * @return sorted copy of the folder's children
+     */
+    private FileObject[] getSortedChildren(FileObject folder) {
+        FileObject[] children = (FileObject[]) folder.getChildren().clone();
+
+        Arrays.sort(children, BY_NAME);
+
+        return children;
+    }
+
+    /**
+     * Check is the file a Java source file worth asking for a main method.
+     *
+     * @param fileobj
+     *            file
+     * @return <code>true</code> if the file is a data file with the Java extension
+     */
+    private boolean isJavaFile(FileObject fileobj) {
+        return fileobj.isData() && JAVA_EXTENSION.equals(fileobj.getExt());
     }
 
     /**
